In the appointment list, a doctor-team entry behaves differently depending on where it is tapped. Tapping its header opens the team page, but tapping anywhere else on the row opens the individual doctor's detail page with the team's id, which is the wrong kind of page for a team. A team row should lead to the team page wherever the header or the row itself is tapped, with the same team details passed along and still no login step. Rows for individual doctors, including those with a missing or unknown type, must keep opening the doctor detail page as they do now.

The row's type decides how an entry is bound. When type is exactly "corps", bindData takes the team branch, and there the tv_zhuti header gets a listener that starts Doctorcorps with id, name, pic and content. So the adapter already knows that a team has its own screen and what that screen needs.

The row tap does not share that knowledge. setOnItemClickListener fetches the entry at the tapped position and goes straight to an Intent for DoctorDetailActivity, without looking at the type. Its own comment says as much: the doctor detail page opens for every row type, teams included. The cause is simply that the team distinction is made once, while binding, and is never asked again when the row itself is tapped.

Take an entry with type "corps", id "12" and name "Heart team". Today a tap on the header starts Doctorcorps with id "12", that name, and the entry's pic and content. A tap beside the header starts DoctorDetailActivity with id "12" and an empty doctor_line. That screen is probably going to look up a doctor by that id, so it would show either nothing useful or an unrelated person who happens to share the number. I have not confirmed how it treats the id, but neither outcome is what someone tapping a team wants.

After the change, both taps on that entry start Doctorcorps with id "12", "Heart team", and the entry's pic and content. For an entry with type "doctor" and id "7", the row tap fails the team check and falls through to the existing DoctorDetailActivity intent, with id "7" and the empty doctor_line, exactly as before.

The smallest fix would be to copy the type comparison and the Doctorcorps intent into the row tap. I don't want that, because the two taps have drifted apart precisely by being written separately, and a second copy of four extras invites the same thing again. Instead I put the comparison into isCorps and the navigation into openCorps, and have the header and the row tap call both of them or the one they need. The binding condition uses isCorps too, so a row drawn as a team is always a row that opens as a team.

Another option would be to point the row tap at whatever the header's listener does, for instance by performing a click on the header view. The row tap only receives a position and the data, not the row's views, so that would mean finding the right view first, and it would tie navigation to recycled view state. Reading the type from the entry is simpler and does not depend on what is currently bound.

The type check keeps its present meaning. A null or empty type, or any value other than the exact string "corps", still counts as an individual doctor, both for binding and now for the row tap. I considered accepting other spellings or trimming whitespace, but nothing here suggests the server sends such values, and loosening the rule would change which buttons a row shows. The row tap should follow the existing classification rather than bring in a new one.

There is one visible consequence beyond the destination. A team row tap no longer carries the doctor-page extras, such as doctor_line and the two copies of tel_num that the method's comment describes. Those belong to DoctorDetailActivity, and the header has been opening Doctorcorps without them, so the team screen evidently does not count on them. The header path also makes no login check, and I keep that for the row tap, since asking for a login in one place and not the other would only replace one inconsistency with another. openCorps takes the context as a parameter because bindData receives its own while the row tap uses the adapter's. AppointMentFragment builds the adapter with getActivity(), and the constructor call needs no adjustment.

The comments need attention as well. The class comment says that tapping a team's header opens Doctorcorps, which would become only half the story, and the row tap's comment states outright that teams go to the doctor page, which would become false. Both should describe the new rule, and the remark about tel_num being sent twice should apply only to individual doctors.

A test should call setOnItemClickListener with a list holding one entry and look at the intent that is started. With type "corps" it should target Doctorcorps and carry the entry's id, name, pic and content. With type "doctor", with null and with an empty string, it should target DoctorDetailActivity with the entry's id. A second check should bind a team row, click tv_zhuti and compare that intent with the one from the row tap, because the equality of those two is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor or doctor-team row of the appointment list and wires each button to the screen
  * it opens. A row whose type is "corps" hides the consultation and booking buttons, and tapping
- * its header opens Doctorcorps. Other rows show those buttons and attach handlers for text
+ * its header or the row itself opens Doctorcorps. Other rows show those buttons, open
+ * DoctorDetailActivity from the same two taps and attach handlers for text
  * consultation, video, private doctor and the tel button. Most button handlers check
  * UserUtils.token() and send the user to /user/LoginActivity through ARouter when it is empty. The
  * booking and video buttons change colour and action according to date_work, menzhen_num and
@@ -77,7 +78,7 @@
 
         // Only the exact value "corps" takes the team branch; a null, empty or other type falls
         // into the individual-doctor branch.
-        if (!TextUtils.isEmpty(type) && type.equals("corps")) {//如果是医生团队
+        if (isCorps(type)) {//如果是医生团队
             // Setting tv_zt's own layout params back on it keeps its size but makes the view lay
             // itself out again.
             para = holder.getView(R.id.tv_zt).getLayoutParams();
@@ -92,19 +93,9 @@
             holder.getTextView(R.id.tv_persion_doctor).setVisibility(View.GONE);
             holder.getView(R.id.tv_d).setVisibility(View.GONE);
             Log.i("logid", entityBean.getId());
-            // A team header opens Doctorcorps with id, name, pic and content, and no login check
-            // is made first.
-            holder.getView(R.id.tv_zhuti).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Doctorcorps.class);
-                    intent.putExtra("id", entityBean.getId());
-                    intent.putExtra("name", entityBean.getName());
-                    intent.putExtra("pic", entityBean.getPic());
-                    intent.putExtra("content", entityBean.getContent());
-                    context.startActivity(intent);
-                }
-            });
+            // A team header opens the same screen as a tap on the row itself, see
+            // setOnItemClickListener.
+            holder.getView(R.id.tv_zhuti).setOnClickListener(v -> openCorps(context, entityBean));
         } else {
             //从新设置TextView布局属性
             holder.getView(R.id.tv_zt).setLayoutParams(para);
@@ -338,19 +329,46 @@
     }
 
     /**
-     * A row tap opens DoctorDetailActivity for every row type, teams included. It sends tel_num
-     * twice as a string, under both tel_state and tel_num, and makes no login check.
+     * A tap on a team row opens Doctorcorps, just as its header does. A tap on any other row
+     * opens DoctorDetailActivity and sends tel_num twice as a string, under both tel_state and
+     * tel_num. Neither makes a login check.
      */
     @Override
     public void setOnItemClickListener(int postion, List data) {
         List<YuYueDoctorList.EntityBean> entity = data;
         YuYueDoctorList.EntityBean entityBean = entity.get(postion);
+        // A team id means nothing to the doctor detail screen, so teams leave here.
+        if (isCorps(entityBean.getType())) {
+            openCorps(context, entityBean);
+            return;
+        }
         Intent intent = new Intent(context, DoctorDetailActivity.class);
         intent.putExtra("id", entityBean.getId());
         intent.putExtra("doctor_line", "");
         intent.putExtra("num", "");
         intent.putExtra("tel_state", entityBean.getTel_num() + "");
         intent.putExtra("tel_num", entityBean.getTel_num() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a row type stands for a doctor team. Only the exact value "corps" does; null,
+     * empty and any other value count as an individual doctor.
+     */
+    private boolean isCorps(String type) {
+        return !TextUtils.isEmpty(type) && type.equals("corps");
+    }
+
+    /**
+     * Opens Doctorcorps for a team entry with its id, name, pic and content. No login check is
+     * made first.
+     */
+    private void openCorps(Context context, YuYueDoctorList.EntityBean entityBean) {
+        Intent intent = new Intent(context, Doctorcorps.class);
+        intent.putExtra("id", entityBean.getId());
+        intent.putExtra("name", entityBean.getName());
+        intent.putExtra("pic", entityBean.getPic());
+        intent.putExtra("content", entityBean.getContent());
         context.startActivity(intent);
     }
 
